The teacher home screen always opens on the award tab. A launching intent can carry a push type and payload, but it has no way to ask for a particular tab, so a notification or another screen that wants to bring the teacher to the contacts or personal page cannot do it. The same is true when the running screen receives a new intent. Callers should be able to request the award, contacts or person tab with an optional int extra, "intent.main.tab" (0, 1 or 2). When the extra is missing or unknown, the current behaviour stays.

Today `initFragments` adds only `awardFragment`, sets it as `currentFragment`, and calls `dispatchPushIntent`. The other two fragments are added later by `switchFragment`, only when the user taps their radio button. The intent is read in two places. `initData` calls `readPushIntent` on first creation, and `onNewIntent` calls `setIntent`, `readPushIntent` and `dispatchPushIntent`. Neither path looks at anything that picks a tab, so the home screen always comes up on the award page.

A push for a friend request (type 13) opens `NewFriendsActivity`. When the teacher backs out of it, they land on the award tab rather than on contacts. Any caller that wants to open the home screen on the personal page has no means to ask for it either.

I want one optional int extra, "intent.main.tab", read next to the push extras. It follows the existing "intent.push.*" style of plain string keys, and the values are 0 for award, 1 for contacts and 2 for person. I keep it in a field, `requestedTab`, that defaults to -1, the same "absent" value `pushType` uses. It is read by a separate `readRequestedTab` rather than folded into `readPushIntent`, because it has nothing to do with push data. The comment there also speaks of exactly two optional extras.

To apply the request, I map the index to the radio id and call `bottomBar.check(id)`. I do not call `switchFragment` directly. The listener installed in `setupBottomBar` already routes each radio id to `switchFragment` with a fresh transaction. Going through `check` keeps the checked radio button and `currentFragment` in step. Calling `switchFragment` directly would move the fragment but leave the wrong button highlighted.

In `initFragments` the request is applied after `currentFragment` is set to the award fragment and before `dispatchPushIntent`. The listener exists by then, because `setupBottomBar` runs first. Ordering matters here. The initial add of the award fragment is committed but possibly not yet executed. A request for tab 1 then builds a second transaction that hides the award fragment and adds the contacts one, and transactions run in commit order, so the hide comes after the add. Applying before the dispatch keeps the promise that the home screen sits under any detail screen the push opens, now on the requested tab. In `onNewIntent` I read and apply the tab after `setIntent` for the same reason `readPushIntent` comes after it, and before `dispatchPushIntent`.

Some edge cases. `readRequestedTab` overwrites the field on every intent, so a new intent without the extra yields -1 and keeps whatever tab is showing. An old request is never replayed. Unknown values such as 5 fall into the default branch and return without touching the bar. Requesting the award tab on startup either changes nothing, if that radio is already checked in the layout, or fires the listener with the fragment that is already current. `switchFragment` ignores that case. When `onNewIntent` runs while the activity is paused, the switch goes through because `switchFragment` already uses `commitAllowingStateLoss`.

Two examples. First, an intent with "intent.push.type" 13 and "intent.main.tab" 1. Today it opens `NewFriendsActivity` over the award tab. With the change, the contacts tab is checked and `notifyFragment` is added and shown before `NewFriendsActivity` starts, so backing out lands on contacts. Second, an intent with no tab extra and push type 7. It behaves exactly as now: `requestedTab` is -1, nothing is checked, and `TeacherNotifyActivity` opens over the award tab. The back-key test drives `onKeyDown` on a home screen with no tab extra, so it is unaffected.

The file header mentions what is read from the launching intent, so it needs the tab extra added. The comment in `onNewIntent` about `setIntent` coming first should cover the tab as well. A test should start the activity with "intent.main.tab" 1 and assert that `bottombar_notify` is checked and the contacts fragment is added and visible. It should also send a new intent with 2 and then one without the extra, and check that the person tab stays selected after the second.

@@ -2,7 +2,8 @@
  * Runs the teacher home screen: a bottom radio bar switches among three fragments kept in one
  * container, hiding the current one and adding or showing the next. It reads the logged-in user
  * and any push type and payload from the launching intent. On first setup and on each new intent
- * it forwards those extras to a detail screen. It also binds the user to JPush alias and tags,
+ * it selects the tab requested by the optional "intent.main.tab" extra and then forwards the push
+ * extras to a detail screen. It also binds the user to JPush alias and tags,
  * loads contacts and listens to IM, local and logout broadcasts, refreshing the contacts fragment
  * or closing open chat screens.
  */
@@ -87,6 +88,12 @@
 	private int pushType = -1;
 
 	/**
+	 * Tab asked for by the "intent.main.tab" extra: 0 award, 1 contacts, 2 person. -1 (or any
+	 * other value) means no request, and applyRequestedTab keeps the tab that is shown.
+	 */
+	private int requestedTab = -1;
+
+	/**
 	 * Set by the first back press and cleared either by a second press or by exitResetTask after
 	 * exitDelay.
 	 */
@@ -172,6 +179,7 @@
 		// checks for that.
 		loginUser=(LoginBean)userInfo.getSerializable("APP_USER_KEY");
 		readPushIntent();
+		readRequestedTab();
 	}
 
 	private void readPushIntent() {
@@ -182,6 +190,31 @@
 		Logger.errorTagged("JPush","jpushType = "+pushType);
 	}
 
+	private void readRequestedTab() {
+		// Read on every intent, so a later intent without the extra does not replay an old request.
+		requestedTab = getIntent().getIntExtra("intent.main.tab", -1);
+	}
+
+	private void applyRequestedTab() {
+		// Goes through the radio bar so its listener runs switchFragment and the checked button
+		// stays in step with currentFragment.
+		int tabId;
+		switch (requestedTab) {
+		case 0:
+			tabId = R.id.bottombar_award;
+			break;
+		case 1:
+			tabId = R.id.bottombar_notify;
+			break;
+		case 2:
+			tabId = R.id.bottombar_person;
+			break;
+		default:
+			return;
+		}
+		bottomBar.check(tabId);
+	}
+
 	@Override
 	public void initWidget() {
 		initFragments();
@@ -198,10 +231,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.errorTagged("MainParentsActivity","onNewIntent");
-		// setIntent comes first so that readPushIntent reads the new extras and not the ones the
-		// activity was first started with.
+		// setIntent comes first so that readPushIntent and readRequestedTab read the new extras
+		// and not the ones the activity was first started with.
 		setIntent(intent);
 		readPushIntent();
+		readRequestedTab();
+		applyRequestedTab();
 		dispatchPushIntent();
 	}
 
@@ -245,6 +280,8 @@
 		// the cost of possibly losing it on restore.
 		fragmentTransaction.commitAllowingStateLoss();
 		this.currentFragment = this.awardFragment;
+		// The requested tab is selected before dispatching, so it is the one under any detail screen.
+		this.applyRequestedTab();
 		// Dispatching after the first fragment is committed means the home screen sits under any
 		// detail screen the push opens.
 		this.dispatchPushIntent();
